The dialog builder's body content depends on the order of its calls. Calling setMessage or setItems and then setView leaves both the message area and the custom area hidden, so the dialog shows an empty body. Calling setView and then setMessage or setItems hides the message or item list again. Calling setView twice stacks both views on top of each other in the same frame. The content set last should be the content shown, whatever the call order, and setView should replace an earlier custom view the way the platform builder does.

The Builder inflates one layout and edits it in place. Two regions in it compete for the dialog body. The first is the content panel, looked up as contentPanel and kept in mContentPanel, which probably holds the message TextView and, from how setItems is written, probably the item list too. The second is the custom panel, a FrameLayout with the id customPanel, which receives whatever setView hands in. Each content setter flips the visibility of these panels, but only in one direction.

setMessage, in both its int and CharSequence forms, sets customPanel to GONE and writes the text. setItems also sets customPanel to GONE, makes the list visible and installs an ArrayAdapter. setCustomView, which setView delegates to, adds the view to customPanel and sets mContentPanel to GONE. No setter ever sets either of these panels back to VISIBLE. The layout must therefore start with both panels visible: setMessage on its own shows a message, and setView on its own shows a custom view. That works as long as a caller uses only one kind of content and uses it once.

The trouble begins when the kinds are mixed. Take setMessage("Delete?") followed by setView(v). setMessage hides customPanel, then setView adds v to the now-hidden customPanel and hides contentPanel. Both panels are GONE, and the dialog shows its title and buttons with nothing between them. Reverse the order, setView(v) then setMessage("Delete?"), and the result is the same: setView hides contentPanel, then setMessage hides customPanel and writes text into a panel that stays GONE. The comment in setMessage says the two calls "exclude each other", but in practice they cancel each other out and leave nothing.

setItems after setView has the same flaw. The list is made VISIBLE, but if it sits inside contentPanel, as it probably does, its parent is still GONE and the rows never appear. setMessage and setItems together are fine, because neither touches contentPanel, and I have no reason to change that pairing.

The second weakness is that setCustomView only ever calls addView. Its own comment admits that each call adds another child to the same FrameLayout. A FrameLayout draws its children on top of each other, so setView(a) followed by setView(b) shows both views overlapping, and a is drawn under b. AlertDialog.Builder.setView, which this class is modeled on, replaces the earlier view. A caller who sets a view and later decides on a different one gets a garbled body instead.

The fix I want is "last content wins". Choosing message or items content makes the content panel visible and hides the custom panel. Choosing a custom view makes the custom panel visible and hides the content panel. Because every setter now sets both visibilities explicitly, the order of calls no longer matters: whatever was chosen last is what the dialog shows. I will put this into two small private helpers, one that shows the content panel and one that shows the custom panel. setMessage (both forms) and setItems call the first, and setCustomView calls the second. Repeating paired setVisibility calls in four places would invite the same kind of one-sided hiding, so keeping each pairing in one spot is worth it.

To support this, I will cache the custom panel in a field, typed as FrameLayout, next to mContentPanel, and look it up in the constructor along with the other views. The existing code already casts customPanel to FrameLayout in setCustomView, so the cast adds no new assumption. Calling findViewById on every setter call was harmless but inconsistent with how the other regions, apart from topPanel, are cached.

For the stacking problem, setCustomView will call removeAllViews on the custom panel before addView. I considered keeping the additive behaviour and only fixing visibility, since the comment describes stacking as if it were intended. But a FrameLayout gives no arrangement for several children other than overlap, and the class presents itself as an AlertDialog.Builder look-alike. Replacement is the meaningful behaviour. If a caller really wants several views, they can wrap them in their own container and pass that one view in.

Another option was to remove the custom view when a message is set later, rather than just hiding the panel. I prefer hiding. It keeps the view tree intact, it costs nothing, and the next setView call clears the panel anyway. It also means a sequence such as setView(v), setMessage(m), setView(v2) ends up showing exactly v2, which is what a caller would expect.

I also looked at whether setMessage should hide the list, or setItems hide the message, so that the three kinds are fully exclusive. The platform's AlertController lets a message take precedence over items rather than treating them as last-wins. The current code lets the two coexist, and some caller, probably the select dialog fragment, may rely on that. Changing it would alter dialogs that work today, which this task does not ask for. So message and items keep sharing the content panel, and only the custom panel is exclusive with them.

Callers that use a single kind of content once see no difference. setMessage alone still leaves contentPanel visible and customPanel GONE. setView alone still leaves customPanel visible, now with a single child, and contentPanel GONE. setItems alone still hides customPanel and shows the list. The date picker fragments, which probably build with setView plus a title and then call dialog.setTitle, go through the same path as before, because the title handling and create() are untouched. The only caller-visible changes are that mixed orders now show the last content instead of nothing, and that a second setView replaces the first.

The comments need to match. The note in setMessage about mutual exclusion has to describe the last-wins rule instead of the old one-sided hiding. The setCustomView doc that says each call adds another child becomes false and has to say the earlier view is replaced. The setView and setItems docs should mention how they interact with the other content setters, since that is exactly what surprised callers before.

A test, probably an instrumentation or Robolectric test because it needs real inflation, should build with setMessage then setView and assert that the customPanel is VISIBLE, the contentPanel is GONE, and the custom panel holds exactly the passed view. The reverse order should give contentPanel VISIBLE and customPanel GONE, with the message text set. Calling setView(a) then setView(b) should leave the custom panel with a child count of one, whose child is b. setItems after setView should leave contentPanel VISIBLE and the list VISIBLE.

One edge case remains as it is today. A view that already has a parent elsewhere will still make addView throw, just as it does now and just as it does with the platform builder. Guarding against that is a separate matter from which panel shows, so I leave it alone.

@@ -88,6 +88,11 @@
 		private Context mContext;
 		private View mDialogView;
 		private View mContentPanel;
+		/**
+		 * Holds the view given to setView; shown instead of the content panel when it was the
+		 * last kind of content chosen.
+		 */
+		private FrameLayout mCustomPanel;
 		private View mDivider;
 		private TextView mTitle;
 		private ListView mList;
@@ -113,6 +118,8 @@
 			mContext = context;
 			mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
 			mContentPanel = mDialogView.findViewById(R.id.contentPanel);
+			mCustomPanel = (FrameLayout) mDialogView
+					.findViewById(R.id.customPanel);
 			mMessage = (TextView) mDialogView.findViewById(R.id.message);
 			mList = (ListView) mDialogView.findViewById(R.id.selection_items);
 			mDivider = mDialogView.findViewById(R.id.titleDivider);
@@ -153,26 +160,28 @@
 		}
 
 		public Builder setMessage(int msg) {
-			// setMessage and setView exclude each other: this hides the custom panel, while
-			// setView hides the content panel.
-			mDialogView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+			// setMessage and setItems share the content panel, while setView uses the custom
+			// panel; whichever kind of content is set last decides which panel shows, whatever
+			// the order of the calls.
+			showContentPanel();
 			mMessage.setText(msg);
 			return this;
 		}
 
 		public Builder setMessage(CharSequence msg) {
-			mDialogView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+			showContentPanel();
 			mMessage.setText(msg);
 			return this;
 		}
 
 		/**
 		 * Items use the platform simple_list_item_1 row; the listener gets the row position, and
-		 * the dialog always dismisses after an item click, as wired in create().
+		 * the dialog always dismisses after an item click, as wired in create(). Like
+		 * setMessage, this shows the content panel again and hides any view given to setView.
 		 */
 		public Builder setItems(CharSequence[] items,
 				DialogInterface.OnClickListener onClickListener) {
-			mDialogView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+			showContentPanel();
 			mList.setVisibility(View.VISIBLE);
 			mList.setAdapter(new ArrayAdapter<CharSequence>(mContext,
 					android.R.layout.simple_list_item_1, items));
@@ -180,6 +189,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the view in place of the message and items; a later setMessage or setItems call
+		 * switches back, and a later setView call replaces this view.
+		 */
 		public Builder setView(View view) {
 			return this.setCustomView(view);
 		}
@@ -305,14 +318,32 @@
 		}
 
 		/**
-		 * The content panel is hidden so only the added view shows; each call adds another child
-		 * to the same FrameLayout.
+		 * Replaces any view an earlier call put in the custom panel, then shows that panel and
+		 * hides the content panel so only the new view shows.
 		 */
 		private Builder setCustomView(View view) {
-			((FrameLayout) mDialogView.findViewById(R.id.customPanel))
-					.addView(view);
+			mCustomPanel.removeAllViews();
+			mCustomPanel.addView(view);
+			showCustomPanel();
+			return this;
+		}
+
+		/**
+		 * Used by setMessage and setItems: the content panel shows, and any custom view stays in
+		 * the hidden custom panel until the next setView call replaces it.
+		 */
+		private void showContentPanel() {
+			mCustomPanel.setVisibility(View.GONE);
+			mContentPanel.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Used by setView: the custom panel shows, and the message and items are hidden with the
+		 * content panel.
+		 */
+		private void showCustomPanel() {
 			mContentPanel.setVisibility(View.GONE);
-			return this;
+			mCustomPanel.setVisibility(View.VISIBLE);
 		}
 
 		public HoloAlertDialog create() {
